When the child list cannot be loaded online, the parent gets no explanation. A failed network call or a bad reply just closes the loading spinner and leaves a blank screen. An empty reply can even leave the spinner running for good. The parent should be told plainly that the list could not be loaded, or that no children are linked to the account.

In `getchild`, everything from the SOAP call through `creatbutton()` sits in one try block. Its catch only prints the exception and calls `pd.dismiss()`. A timeout, an unreachable server or a malformed reply all end the same way: the spinner disappears and the screen below the header is empty, with nothing to say why. The offline branch in `onCreate` already uses an `AlertDialog` with "Unable to connect to internet." for its failure case. The online path has no equivalent.

The empty-reply case is worse. `count` comes from `response.getPropertyCount()`, and the four arrays are sized by it, but `creatbutton` loops up to `TotalChild`. If the server returns no records while `TotalChild` is "2", the first pass reads `StudentCode[0]` from a zero-length array. That throws before any button is added, and the catch again leaves a blank screen. If `TotalChild` is "0", the loop body never runs, and its own comment says the dialog is then not dismissed, so the spinner stays up indefinitely. An explicit `count == 0` check right after the count is read handles both. It dismisses the spinner, shows "No children are linked to this account." and returns before `creatbutton` is reached.

For the catch I add a small private helper that builds an `AlertDialog` in the same style as the offline one, and I call it with "Unable to load the list of children. Please try again later." I considered reusing the offline dialog's behaviour of calling `finish()` from Ok, but decided against it. A reply with fewer records than `TotalChild` makes `creatbutton` throw partway, after some buttons are already on screen and cached. Closing the activity would throw those usable buttons away. With a null positive listener, Ok only closes the message, and the exit and logout buttons remain usable. Calling `pd.dismiss()` a second time after `creatbutton` has already dismissed it is harmless, so the catch keeps that call as is. I update its comment, which currently claims no buttons are shown, because partial buttons can survive.

Some cases are deliberately left alone. A successful reply with at least `TotalChild` records still goes straight to `creatbutton` and behaves exactly as before, so the path where a test opens the screen and clicks the button with id 0 is unaffected. The offline branch and the logout path are unchanged. No stored keys or request fields change.

Tests should pin down four things. A network exception leaves an alert showing the load-failure text. A reply with zero properties shows the no-children text and adds no buttons to `main`. With `TotalChild` "0" and an empty reply, the progress dialog is no longer showing. A normal two-child reply still produces buttons with ids 0 and 1 and no alert.

@@ -291,6 +291,13 @@
 			// children.
 			int count = response.getPropertyCount();
 			System.out.println("count" + count);
+			if (count == 0) {
+				// Nothing to build: creatbutton would fail on StudentCode[0], or leave the dialog
+				// up when TotalChild is 0, so tell the parent instead of showing an empty screen.
+				pd.dismiss();
+				showLoadError("No children are linked to this account.");
+				return;
+			}
 
 			if (!(response instanceof SoapObject)) {
 				System.out.println("sahkajshk");
@@ -325,11 +332,25 @@
 		}
 
 		catch (Exception exception) {
-			// On any failure the dialog is only dismissed, so no buttons are shown.
+			// On any failure the dialog is dismissed and the parent is told the list could not be
+			// loaded; buttons built before the failure stay on screen.
 			System.out.println("Exception=" + exception);
 			pd.dismiss();
-		}
-
+			showLoadError("Unable to load the list of children. Please try again later.");
+		}
+
+	}
+
+	/**
+	 * Tells the parent why the child list is missing. Ok only closes the message, so the exit and
+	 * logout buttons stay usable.
+	 */
+	private void showLoadError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ParentChildForMessage.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", null);
+		builder.show();
 	}
 
 	/**
